The continent map is meant to behave as a single-choice group, but every tap or programmatic selection repaints and reports all six markers. Listeners get six "unchecked" calls per selection, including for markers that were never checked, and tapping the already selected continent unchecks and re-checks it. The group also cannot be cleared or asked which type is selected, and the selection is lost when the screen is recreated. Each real change should be reported exactly once, with only the affected markers redrawn. Reselecting should be a no-op, and the selection should survive recreation.

Today both entry points into the selection go through initElementState. In the marker's onClick and in the outer check(int type), that helper walks all six markers and calls check(false) on each one. Only after that does it call check(true) on the chosen marker. FmapElement.check(false) sets STATE_NOCHECK, decodes the unchecked drawable, builds a ration-scaled copy and fires onElementUnCheck. So a single selection fires six unchecks and one check, and produces seven decodes with seven scaled bitmaps.

Take an example. Suppose marker 2, TYPE_YAHZOU, is checked and the user taps marker 4, TYPE_FEIZHOU. The listener receives onElementUnCheck for types 0, 1, 2, 3, 4 and 5 in that order, then onElementCheck(4). If the user taps marker 2 while it is already checked, the listener still receives six unchecks followed by onElementCheck(2). The screen ends up exactly as it started, but two activities implement these callbacks and act on every one of them. Those activities are probably updating lists or titles, so the redundant calls mean redundant work and possibly flicker.

The cause is that the group has no notion of what is currently selected when it changes the selection. It simply resets everything. getCurrentElement can already find the checked marker, so the information exists. It just is not used.

I want one private routine that makes a given marker the only checked one. It should unchecked only the markers that are actually in STATE_CHECK and are not the target. Then it should check the target only if the target is not already checked. The same routine with a null target clears the group.

I deliberately scan for every checked marker rather than unchecking only the first one getCurrentElement returns. FmapElement.check(boolean) is public, and its comment says it leaves other markers alone. A caller could therefore have checked two markers by hand, and the new routine should still restore a single selection in that case. Unchecks still come before the check, so the callback order a listener sees is unchanged; there are just fewer calls.

With the new routine, tapping marker 4 while marker 2 is checked gives exactly onElementUnCheck(2) and then onElementCheck(4), with two decodes instead of seven. Tapping marker 2 again gives nothing at all. When nothing is checked yet, a first tap on marker 0 gives only onElementCheck(0).

The onClick guard on STATE_NO stays. A marker without drawables must not enter the group. In practice every marker gets setSrc in addElement, so the guard is defensive.

check(int type) keeps its contract. It returns the marker with that type after selecting it, or returns null and changes nothing when no marker has that type. The old loop tracked the last examined marker and cleared it at the final index. I am replacing that with a small lookup that returns the match or null, which says the same thing more plainly. A call for the type that is already selected still returns that marker, but it now fires no callbacks. That is the intended behaviour change.

There is a consequence I have to handle. Today, the first selection repaints every marker through check(false), which goes through setImageBitmap and scales by ration. Before that first selection, though, setSrc has shown an unchecked image decoded without ration scaling. After the change, markers that never take part in a selection are never repainted. They would keep the setSrc image forever and look different from a marker that has been checked and then unchecked. So setSrc should show the unchecked drawable through the same setImageBitmap path that check(false) uses, keeping CENTER_CROP as it is. Every unchecked marker then looks the same whether or not it has been touched. As a side effect, the decoded bitmap in setSrc is now recycled, because setImageBitmap recycles it. I also have to correct the setSrc comment, which currently describes the unscaled decode.

Alongside this, the group gains two small public operations. clearCheck unchecks whatever is selected and reports each real uncheck. getCheckedType returns the selected marker's type, or -1 when nothing is checked. -1 is already the value FmapElement uses for "no type" before setSrc, so it is consistent. Both are thin wrappers over the routine and getCurrentElement, and nothing existing changes for them.

Persistence rests on the same pieces. onSaveInstanceState stores the super state and getCheckedType in a Bundle. onRestoreInstanceState unwraps the super state and calls check(type) when the stored type is not negative. A state that is not a Bundle goes straight to the super implementation, so foreign or older states are passed through untouched.

This only works when the view has an id. Android saves view state by id, and one activity finds this view through R.id.country_switch, so that path probably benefits. A view created in code without an id simply keeps today's behaviour. Restoring fires onElementCheck for the restored marker, because the listener was probably registered earlier in onCreate. That seems right: the activity learns the selection the same way it would from a tap. If the activity itself already selected the same type in onCreate, the restore is now a no-op, which the old reset-everything logic could not give.

The other private helper, initElementState, existed only to serve the reset. The new routine supersedes it, so it goes away with the old loop. Three comments also become false and must be rewritten: the class header, the OnElementCheckChangeListener comment, and the onClick comment. Each now describes one uncheck for the marker that loses the check, then one check for the new marker, and nothing on reselection. The check(boolean) comment stays true as written, because that method still touches only its own marker.

A test should pin down several cases. With a recording listener, tapping marker 4 while 2 is checked records exactly unCheck(2) then check(4). A second tap on 4 records nothing. check(7) returns null and records nothing. clearCheck with 4 checked records unCheck(4), and getCheckedType is -1 afterwards. Saving state with marker 5 checked and restoring into a fresh view leaves getCheckedType at 5 and records check(5). Finally, after construction every marker's image should have the scaled width, not the raw decoded width.

@@ -3,9 +3,11 @@
  * over it that act as a single-choice group. Construction reads the stored common-info JSON and
  * maps each name in the switch_country_zhou array to its continent id. It then decodes and scales
  * the map, creates the six markers and places them at map-pixel coordinates multiplied by the same
- * scale factor. A tap on a marker, or a call to check(type), unchecks every marker and then checks
- * one, reporting each change to the optional OnElementCheckChangeListener; getCurrentElement reads
- * the checked marker back.
+ * scale factor. A tap on a marker, or a call to check(type), makes that marker the only checked
+ * one; only markers whose state really changes are repainted and reported to the optional
+ * OnElementCheckChangeListener, and selecting the checked marker again does nothing. clearCheck
+ * empties the group, getCurrentElement and getCheckedType read the selection back, and the checked
+ * type is kept in the saved instance state when the view has an id.
  */
 package com.Lorritia.TubbanClient.MyView;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -72,8 +76,9 @@
     private OnElementCheckChangeListener onElementCheckChangeListener;
 
     /**
-     * Both callbacks fire from FmapElement.check: a selection produces an uncheck call for every
-     * marker, then one check call for the chosen marker.
+     * Both callbacks fire from FmapElement.check, once per real state change: a selection first
+     * reports onElementUnCheck for the marker that loses the check, if any, then onElementCheck for
+     * the chosen marker. Selecting the marker that is already checked fires nothing.
      */
     public interface OnElementCheckChangeListener{
         void onElementCheck(int type, FmapElement element);
@@ -364,17 +369,16 @@
 
         /**
          * d is the square side in map-bitmap pixels, converted with scale(d, ration). The
-         * unchecked image here is decoded without ration scaling and fitted to the square with
-         * CENTER_CROP, while later state changes go through setImageBitmap, which does scale by
-         * ration.
+         * unchecked image is shown through setImageBitmap, the same ration-scaled path that check
+         * uses, so a marker that no selection ever touches looks the same as one that has been
+         * unchecked; CENTER_CROP fits it to the square.
          */
         public void setSrc(int type, int d,int check, int noCheck){
             this.check = check;
             this.noCheck = noCheck;
             this.state = STATE_NOCHECK;
             this.type = type;
-            Bitmap bitmap = decodeResource(r,noCheck);
-            mImageView.setImageBitmap(bitmap);
+            setImageBitmap(noCheck);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = (LayoutParams) getLayoutParams();
             int len = scale(d,ration);
@@ -392,14 +396,14 @@
         }
 
         /**
-         * Unchecks every marker first, this one included, so the listener gets six uncheck calls,
-         * and then checks this one; tapping the marker that is already checked selects it again.
+         * Makes this marker the only checked one: the previously checked marker, if any, is
+         * unchecked and this one is checked. Tapping the marker that is already checked changes
+         * nothing and fires no callbacks.
          */
         @Override
         public void onClick(View v) {
-            initElementState();
             if(state != STATE_NO){
-                check(true);
+                selectElement(this);
             }
         }
 
@@ -509,40 +513,66 @@
     }
 
     /**
-     * Puts every marker into STATE_NOCHECK with its unchecked image, firing onElementUnCheck for
-     * each one.
-     */
-    private void initElementState(){
+     * Makes target the only checked marker, or clears the group when target is null. Only markers
+     * whose state really changes are touched: every checked marker other than target is unchecked
+     * first, then target is checked if it was not already. The listener therefore hears each
+     * change once, in the same uncheck-then-check order, and reselecting fires nothing.
+     */
+    private void selectElement(FmapElement target){
         if(elements!= null){
             for(int i = 0 ; i < elements.length;i++){
-                elements[i].check(false);
-            }
-        }
-    }
-
-    /**
-     * Selects the marker with the given type and returns it, or returns null and changes nothing
-     * when no marker has that type. element holds the last marker examined, and reaching the final
-     * index without a match clears it.
-     */
-    public  FmapElement  check(int type){
-        FmapElement element = null;
+                FmapElement element = elements[i];
+                if(element != target && element.state == FmapElement.STATE_CHECK){
+                    element.check(false);
+                }
+            }
+        }
+        if(target != null && target.state != FmapElement.STATE_CHECK){
+            target.check(true);
+        }
+    }
+
+    /**
+     * Returns the first marker with the given type, or null when no marker has it.
+     */
+    private FmapElement findElement(int type){
         if(elements!= null){
             for(int i = 0 ; i < elements.length;i++){
-                element= elements[i];
-                if(element.type == type){
-                    break;
-                }
-                if(i == elements.length -1){
-                    element = null;
-                }
-            }
-            if(element!= null){
-                initElementState();
-                element.check(true);
-            }
+                if(elements[i].type == type){
+                    return elements[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the marker with the given type and returns it, or returns null and changes nothing
+     * when no marker has that type. When that marker is already checked it is returned without any
+     * callbacks.
+     */
+    public  FmapElement  check(int type){
+        FmapElement element = findElement(type);
+        if(element!= null){
+            selectElement(element);
         }
         return element;
+    }
+
+    /**
+     * Unchecks the checked marker, if any, firing onElementUnCheck for it; afterwards no marker is
+     * checked.
+     */
+    public void clearCheck(){
+        selectElement(null);
+    }
+
+    /**
+     * Returns the type of the checked marker, or -1 when none is checked.
+     */
+    public int getCheckedType(){
+        FmapElement element = getCurrentElement();
+        return element == null ? -1 : element.type;
     }
 
     /**
@@ -654,5 +684,38 @@
         this.onElementCheckChangeListener = onElementCheckChangeListener;
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED_TYPE = "checked_type";
+
+    /**
+     * Keeps the checked type next to the FrameLayout state, so the selection survives the view
+     * being rebuilt; -1 is stored when nothing is checked.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CHECKED_TYPE, getCheckedType());
+        return bundle;
+    }
+
+    /**
+     * Restores the FrameLayout state and selects the stored type through check(type), so the
+     * listener hears onElementCheck for it unless that marker is already checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int type = bundle.getInt(KEY_CHECKED_TYPE, -1);
+            if(type >= 0){
+                check(type);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
